When a load is going to fail, it still leaves things behind. A JDBC mapping with only a date or only a time column is rejected only after the reader has been built. For an msaccess source, that means a temporary linked database file has already been created and a connection opened. The same file stays on disk, and stays recorded on the mapping info, when the transfer fails or when the connection cannot be opened. A failed load should leave no temporary linked database behind. A mapping that can never work should be rejected before anything is opened. The exception and its message stay as they are.

Today `load` validates, then calls `getDataReader`, then wraps the reader with `applyTransformation`, transfers, sets LOADED, and finally deletes the temporary linked database recorded on the mapping info. The check that a mapping has both a date and a time, or neither, lives inside `applyTransformation`. It counts "date" and "time" destinations and throws `IncorrectMappingException` when the count is non-zero and not 2. Because that method runs after `getDataReader`, the data source is already set up by the time a broken mapping is noticed.

For an msaccess JDBC source, setup is not cheap. `getJdbcReader` creates a temp file in the configuration's temp directory and asks the manager to fill it as a linked database for the run date. It opens a connection and builds a statement, and all of that happens before the date/time check. Take a mapping whose only temporal destination is "date" with source "d". The statement ends in "where d >= ? and d < ? order by " with an empty order column. The reader is returned, and then `applyTransformation` throws. The exception escapes `load` before the cleanup block is reached, so the temp file stays and whatever path the manager recorded on the mapping info probably stays too.

The cleanup block in `load` only runs after `JobTemplate.DEFAULT.transfer` returns normally. If a column name is wrong, or the driver rejects the statement, the transfer throws. The deletion and the `setTempLinkedDB(null)` are skipped. The existing comment promises that the path is cleared after each load so the next run starts without it, and that is only true of successful loads.

There is a third gap inside `getJdbcReader` itself. The temp file is created, then `createLinkedDatabase` runs, then `getConnection` runs, and that can throw `CannotGetJdbcConnectionException`. Nothing deletes the file on that path. `load` never gets a reader, so its cleanup cannot help either.

I want one purpose served in a few places: a failed load must not leave a temporary linked database behind. I also want to stop doing work for a mapping that can never load.

For the mapping check, I pull the counting and the throw out of `applyTransformation` into a small protected method, `countDateTimeMappings`. It counts the same destinations under the same rule and throws the same exception with the same message. `load` calls it right after `validate` and before `getDataReader`, so a date-only mapping fails before any file, linked database or connection exists. `applyTransformation` also calls it first and uses the returned count to decide whether to add the "datetime" field and the `DateTimeTransformer`. Subclasses that probably call `applyTransformation` directly therefore keep getting the exception. The only difference is that it is thrown after only the in/out indicator's SetField has been added to a reader that is thrown away anyway.

I prefer this to wrapping `applyTransformation` in `load` with a catch that tries to close the reader. A `JdbcReader` that has never been opened may not close its connection cleanly, and I would be guessing at its behaviour. It is simpler and safer not to open anything when the mapping is known to be wrong. The count has to stay identical to today's. The old loop uses an if/else-if chain, so each mapping adds at most one, and "datetime" adds nothing. The new loop tests "date" or "time" once per mapping, with the same effect. The throw condition stays "greater than zero and not 2", so a count of 3 is still rejected, as before.

For the transfer, I move the deletion into a private `removeTempLinkedDatabase(MappingInfo)` that keeps today's logic unchanged. It checks for a non-empty path, deletes the file if it exists, and sets the path to null. `load` then runs `applyTransformation`, the writer construction and the transfer inside a try whose finally calls it. `result.setState(State.LOADED)` stays inside the try after the transfer, so a failure still leaves the earlier state, as the existing comment says. The exception still propagates unchanged. I hoist the `MappingInfo info` lookup to the top of `load`, since the old declaration sat after the transfer and the finally needs it.

In `getJdbcReader`, `createLinkedDatabase` currently sits inside the msaccess block, right after the temp file try/catch. I move that call into a try that also covers `getConnection`, guarded by `tempLinker != null`. That is equivalent, because `File.createTempFile` either returns a file or throws, and it is only called in the msaccess case. On a `RuntimeException`, the catch deletes `tempLinker` directly if it exists. It then calls `removeTempLinkedDatabase(info)` so that any path the manager recorded is cleared, and rethrows. I delete the known file first because I cannot be sure the manager records it before it fails. For a non-msaccess source `tempLinker` is null and the helper finds nothing to do, so behaviour there is unchanged apart from the rethrow passing through.

I deliberately do not wrap the whole statement-building part of `getJdbcReader`. Doing so would mean reindenting a long block for failures in `fetchTableName` or `replaceDateKey`, which are much less likely than a connection failure. Those failures would also still be caught by nothing in `load`, since `load` only gets control back once a reader is returned. I am not claiming to cover that path. The same goes for the connection: the transfer probably closes the reader and its auto-closed connection even when it fails. I do not add code that second-guesses that.

Two worked cases. First, an msaccess mapping with destinations "date" and "inout" only. Today a ucaTempLinker file is created, the linked database is filled, a connection is opened, and then `IncorrectMappingException` escapes with the file left behind. With the new lines, `load` throws the same exception with the same message from `countDateTimeMappings` before `getDataReader` is called, and nothing is created. Second, an msaccess mapping with "date" and "time" whose table lacks one of the columns. Today the transfer fails and the temp file plus the recorded path survive into the next run. With the new lines, the finally deletes the file and sets the path to null before the exception reaches the caller.

Edge cases: a CSV or fixed-width source whose file is missing still returns null and NOSOURCE before the try, and that path never creates a linked database, so nothing changes there. An unsupported file type still throws `NoSuitableReaderFoundException` from `getDataReader`. That now happens after the date/time check, so a mapping that is wrong in both ways reports the date/time problem first. A caller could notice that ordering, and it seems right, because the mapping is inspected before the source. On Windows, deleting a linked database that a connection still holds may simply return false. That is the same as today's success path, and the path is still cleared.

Comments need mending. The loop comment in `applyTransformation` no longer describes `dateTimeFlag` counting. The closing comment about a count of 1 being rejected now points at the helper. The `load` comment about clearing the path gains "whether it succeeds or fails". A test should pin three behaviours with a mocked `AscaManager`. A date-only JDBC mapping throws `IncorrectMappingException` without `createLinkedDatabase` or a connection ever being touched. A transfer that throws still leaves `getTempLinkedDB()` null and the file gone. A failing `getConnection` on an msaccess mapping leaves no ucaTempLinker file in the temp directory.

@@ -91,6 +91,10 @@
 			result.setState(State.NOTCONFIGURED);
 			return result;
 		}
+		MappingInfo info = context.getConfiguration().getMappingInfo();
+		// A mapping with only a date or only a time is rejected before any input file, temporary
+		// linked database or connection is opened for it.
+		countDateTimeMappings(info);
 		DataReader reader = getDataReader(context, result, backSweep);
 
 		if(reader == null) {
@@ -103,20 +107,18 @@
 			}
 			return result;
 		}
-		TransformingReader treader = applyTransformation(context, reader);
-		AscaCSVWriter csvWriter = backSweep ? new BackSweepCSVWriter(this.ascaManager, writer, context, result) :new AscaCSVWriter(this.ascaManager, writer, context, result);
-		// The transfer pulls every record through the transformation chain into the writer; LOADED
-		// is set only after it returns, so a failure thrown during transfer leaves the earlier
-		// state.
-		JobTemplate.DEFAULT.transfer(treader, csvWriter);
-		result.setState(State.LOADED);
-		MappingInfo info = context.getConfiguration().getMappingInfo();
 		// Any temporary linked database path recorded on the mapping info is deleted and cleared
-		// after each load, so the next run starts without it.
-		if(info.getTempLinkedDB() != null && !StringUtils.isEmpty(info.getTempLinkedDB())){
-			File tempLinker = new File(info.getTempLinkedDB());
-			if(tempLinker.exists()) tempLinker.delete();
-			info.setTempLinkedDB(null);
+		// after each load, whether it succeeds or fails, so the next run starts without it.
+		try {
+			TransformingReader treader = applyTransformation(context, reader);
+			AscaCSVWriter csvWriter = backSweep ? new BackSweepCSVWriter(this.ascaManager, writer, context, result) :new AscaCSVWriter(this.ascaManager, writer, context, result);
+			// The transfer pulls every record through the transformation chain into the writer; LOADED
+			// is set only after it returns, so a failure thrown during transfer leaves the earlier
+			// state.
+			JobTemplate.DEFAULT.transfer(treader, csvWriter);
+			result.setState(State.LOADED);
+		} finally {
+			removeTempLinkedDatabase(info);
 		}
 		return result;
 	}
@@ -137,7 +139,9 @@
 		TransformingReader treader = new TransformingReader(reader);
 		treader.add(new SetField("asca-inout-indicator", ""));
 		MappingInfo info = context.getConfiguration().getMappingInfo();
-		int dateTimeFlag = 0;
+		// A mapping with only a date or only a time is rejected here too, before any transformation
+		// is added, for callers that reach this method without going through load.
+		int dateTimeFlag = countDateTimeMappings(info);
 		boolean jdbcFileType = "jdbc".equals(info.getFileType());
 		for (FieldMapping map : info.getMapping()) {
 			// Only JDBC columns are renamed from source to destination, because the CSV and
@@ -147,18 +151,15 @@
 				treader.add(new RenameField(map.getSource(), map.getDestination()));
 			}
 			// Date and time text is parsed with each mapping's format only for file sources, while
-			// JDBC values skip parsing; dateTimeFlag counts each "date" and "time" mapping, and a
-			// "datetime" mapping is not counted.
+			// JDBC values skip parsing.
 			if ("date".equals(map.getDestination())) {
 				if(!jdbcFileType){
 					treader.add(new BasicFieldTransformer("date").stringToDate(map.getFormat())).setExceptionOnFailure(false);
 				}
-				dateTimeFlag++;
 			} else if ("time".equals(map.getDestination())) {
 				if(!jdbcFileType){
 					treader.add(new BasicFieldTransformer("time").stringToTime(map.getFormat())).setExceptionOnFailure(false);
 				}
-				dateTimeFlag++;
 			} else if ("datetime".equals(map.getDestination())){
 				if(!jdbcFileType){
 					treader.add(new BasicFieldTransformer("datetime").stringToDateTime(map.getFormat())).setExceptionOnFailure(false);
@@ -168,17 +169,30 @@
 			}
 		}
 		// A count of 2, as with one date and one time mapping, adds a "datetime" field set to 0
-		// and then the DateTimeTransformer; a count of 1, only a date or only a time, is rejected
-		// as an incorrect mapping, and 0 adds nothing.
-		if(dateTimeFlag > 0) {
-			if(dateTimeFlag == 2) {
-				treader.add(new SetField("datetime", 0));
-				treader.add(new DateTimeTransformer());
-			} else {
-				throw new IncorrectMappingException("If date & time fields are distinct, both the fields need to be mapped instead of only one field!");
-			}
+		// and then the DateTimeTransformer; any other non-zero count has already been rejected
+		// by countDateTimeMappings, and 0 adds nothing.
+		if(dateTimeFlag == 2) {
+			treader.add(new SetField("datetime", 0));
+			treader.add(new DateTimeTransformer());
 		}
 		return treader;
+	}
+
+	/**
+	 * Counts the mappings whose destination is "date" or "time"; a "datetime" mapping is not
+	 * counted. Any count other than 0 or 2, such as a date without a time, is an incorrect mapping.
+	 */
+	protected int countDateTimeMappings(MappingInfo info) {
+		int dateTimeFlag = 0;
+		for (FieldMapping map : info.getMapping()) {
+			if ("date".equals(map.getDestination()) || "time".equals(map.getDestination())) {
+				dateTimeFlag++;
+			}
+		}
+		if(dateTimeFlag > 0 && dateTimeFlag != 2) {
+			throw new IncorrectMappingException("If date & time fields are distinct, both the fields need to be mapped instead of only one field!");
+		}
+		return dateTimeFlag;
 	}
 
 	/**
@@ -219,9 +233,20 @@
 			} catch (IOException e) {
 				throw new RequestProcessingException("Unable to create temp linked database", e);
 			}
-			ascaManager.createLinkedDatabase(info, tempLinker, runDateTime.toDate());
-		}
-		Connection conn = getConnection(context);
+		}
+		// When the linked database cannot be filled or the connection cannot be opened, the
+		// temporary linked database file is deleted before the failure is passed on.
+		Connection conn;
+		try {
+			if(tempLinker != null) {
+				ascaManager.createLinkedDatabase(info, tempLinker, runDateTime.toDate());
+			}
+			conn = getConnection(context);
+		} catch (RuntimeException e) {
+			if(tempLinker != null && tempLinker.exists()) tempLinker.delete();
+			removeTempLinkedDatabase(info);
+			throw e;
+		}
 		String dateFieldName = "";
 		String timeFieldName = "";
 		// The table name is resolved for the run date, so a mapping can point each day at its own
@@ -292,6 +317,18 @@
 		return reader;
 	}
 
+	/**
+	 * Deletes the temporary linked database file recorded on the mapping info, if any, and clears
+	 * the recorded path so the next run starts without it.
+	 */
+	private void removeTempLinkedDatabase(MappingInfo info) {
+		if(info.getTempLinkedDB() != null && !StringUtils.isEmpty(info.getTempLinkedDB())){
+			File tempLinker = new File(info.getTempLinkedDB());
+			if(tempLinker.exists()) tempLinker.delete();
+			info.setTempLinkedDB(null);
+		}
+	}
+
 	protected Connection getConnection(Context context) {
 		return getConnection(context.getConfiguration().getMappingInfo());
 	}
